The theme lookups fail badly on input they do not cover. A type code with no entry, such as BACKGROUND_WEEK, TODAY_CELSIUS, or an icon code passed to the name getters, ends in a bare NullPointerException. A theme index outside 0–3 ends in an ArrayIndexOutOfBoundsException. A type whose slot is null produces names like "null12" from the numbered getters.

Invalid type codes and theme indexes should be rejected with a clear message that names the bad value. Where useful, the message should also say which getter does handle that code. A numbered name for a missing image should come back as null, not as a made-up name.

Every public getter here indexes a static map and then an array in one expression. getKeyword and getResourceName call themeTypeMap.get(type)[index]. getIconResource calls themeIconMap.get(type)[index]. The two getMonthOrYearNumberResourceName overloads take the same array element and concatenate a number onto it. None of them checks whether the map returned anything or whether the index fits the array. Three kinds of bad input therefore fall straight through to whatever the JVM does with them.

The first kind is a type code with no entry in the map being queried. The constants document several of these. BACKGROUND_WEEK, BACKGROUND_LIST and TODAY_CELSIUS have no entry anywhere. The icon codes 40–49 and 55 live only in themeIconMap, and the name codes live only in themeTypeMap. So getKeyword(context, 0, LIST_PREV) or getIconResource(context, 0, WEEK_MONTH) dereferences null and throws a NullPointerException. Its stack trace points at this class but says nothing about which code was wrong. Many callers pass literal numbers such as 43, 45 or 49 instead of the constants, so a slip there is easy to make and hard to read back from an NPE.

The second kind is the theme index. Callers pass a theme value straight through, probably one read from the widget's saved settings. The arrays all have four slots, so any value outside 0–3 throws ArrayIndexOutOfBoundsException. That exception also says nothing about the problem being a theme rather than a type.

The third kind is quieter. Several type codes, such as CAL_DECO, BACKGROUND_TILE and the decoration codes, hold null in slots 0 and 1. getResourceName and getKeyword return that null, and their callers are expected to skip the image. getMonthOrYearNumberResourceName does not return null in that case. It concatenates, so (0, CAL_DECO, 5) yields "null5". That string looks like a real resource name and would only fail later, when someone tries to resolve it. The existing doc comment even admits this behaviour.

I want one place that validates a type/index pair for each map. Two private static helpers fit: one returns the checked name array and one returns the checked icon array. A third small check covers the index against the array's length. When the type is missing, the helper throws IllegalArgumentException with the type code in the message. If the code exists in the other map, the message adds a hint to use getIconResource, or getKeyword/getResourceName. That hint is cheap, because both maps are in hand, and it answers the most likely mistake directly. The index check uses the array length, not a hard-coded 4, so the message reads "Theme index 4 is outside 0-3" and stays correct if the arrays ever change size together.

I considered clamping a bad theme index to 0 or returning null for an unknown type instead of throwing. Clamping would silently draw the wrong theme. Returning null from getIconResource is impossible because it returns int, and returning 0 would push the failure further away. Throwing IllegalArgumentException keeps these calls failing, as they do today, but with an exception type and message that describe the misuse. Correct calls are unaffected. Every existing caller that passes a mapped code and a 0–3 theme gets exactly the same string or id as before, and getKeyword and getResourceName still return null for a null slot.

For the numbered names, I look up the prefix through the checked helper. If the prefix is null, I return null and skip the concatenation, in both the int and the String overload. That puts them in line with getResourceName: a null result means "this theme has no image of this kind". None of the prefix types used for numbers today has a null slot, so current callers see no difference. Only a misdirected call with a code that has a null slot changes, from "null5" to null. A null number passed to the String overload still concatenates as before; that is a separate question I am not taking on here.

Several comments become false and need mending. The field comments on BACKGROUND_WEEK/BACKGROUND_LIST and on TODAY_CELSIUS say a lookup throws NullPointerException. The getter docs describe NullPointerException, ArrayIndexOutOfBoundsException and the "null12" result. All of these should describe IllegalArgumentException and the null return instead. The getResourceName doc still says it matches getKeyword, which stays true because both go through the same helper.

Concrete cases pin this down. getKeyword(context, 0, BACKGROUND_WEEK) throws NullPointerException today. Afterwards it throws IllegalArgumentException("No resource names for type 24"). getKeyword(context, 0, 43) becomes "No resource names for type 43; use getIconResource". getIconResource(context, 4, LIST_PREV) throws ArrayIndexOutOfBoundsException today and "Theme index 4 is outside 0-3" afterwards. getMonthOrYearNumberResourceName(0, CAL_DECO, 5) returns "null5" today and null afterwards. getMonthOrYearNumberResourceName(1, MONTH_YEAR, 2) still returns "widjet_img_month_year_white_2".

A test should cover each of those four cases and check that the messages contain the offending value. It should also check that index -1 is rejected like 4, and that every mapped code returns its existing value for indexes 0 through 3. The last check guards against the helpers changing a valid result.

@@ -71,7 +71,7 @@
 	/**
 	 * BACKGROUND_CONTENT and BACKGROUND_TILE have entries in themeTypeMap. BACKGROUND_WEEK and
 	 * BACKGROUND_LIST have no entry in either map, so a lookup with them throws
-	 * NullPointerException.
+	 * IllegalArgumentException naming the code.
 	 */
 	public static final int BACKGROUND_CONTENT = 23;
 	public static final int BACKGROUND_WEEK = 24;
@@ -79,7 +79,7 @@
 	public static final int BACKGROUND_TILE = 26;
 
 	/**
-	 * TODAY_CELSIUS has no map entry here, so a lookup with it throws NullPointerException.
+	 * TODAY_CELSIUS has no map entry here, so a lookup with it throws IllegalArgumentException.
 	 * MONTH_CELSIUS and LIST_CELSIUS do have entries.
 	 */
 	public static final int MONTH_CELSIUS = 27;
@@ -656,36 +656,40 @@
 
 	/**
 	 * Returns the name in slot index of the type's array. It returns null for a null slot. It
-	 * throws NullPointerException if type has no themeTypeMap entry, such as an icon code. It
-	 * throws ArrayIndexOutOfBoundsException if index is outside 0–3.
+	 * throws IllegalArgumentException if type has no themeTypeMap entry, such as an icon code,
+	 * or if index is outside 0–3.
 	 */
 	public String getKeyword(Context context, int index, int type){
-		return themeTypeMap.get(type)[index];
+		return getThemeNames(index, type)[index];
 	}
 	
 	/**
 	 * Same lookup against themeIconMap. It returns a drawable id for the list-button codes and an
-	 * array-resource id for the weather codes. Any type code that is not in themeIconMap throws
-	 * NullPointerException.
+	 * array-resource id for the weather codes. Any type code that is not in themeIconMap, or an
+	 * index outside 0–3, throws IllegalArgumentException.
 	 */
 	public int getIconResource(Context context, int index, int type){
-		return themeIconMap.get(type)[index];
+		return getThemeIcons(index, type)[index];
 	}
 	
 	/**
 	 * Gives the same result as getKeyword for the same index and type.
 	 */
 	public String getResourceName(int index, int type) {
-		return themeTypeMap.get(type)[index];
+		return getThemeNames(index, type)[index];
 	}
 	
 	/**
 	 * Appends the number's decimal text to the prefix. Example: (0, MONTH_MONTH, 12) gives
-	 * "widjet_img_month_month_black_12". A null slot would yield "null12" through string
-	 * concatenation.
+	 * "widjet_img_month_month_black_12". A null slot returns null, because that theme has no
+	 * image of this kind.
 	 */
 	public String getMonthOrYearNumberResourceName(int index, int type, int number) {
-		return themeTypeMap.get(type)[index] + String.valueOf(number);
+		String prefix = getThemeNames(index, type)[index];
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + String.valueOf(number);
 	}
 
 	/**
@@ -693,6 +697,44 @@
 	 * gives "widjet_img_week_month_font_05".
 	 */
 	public String getMonthOrYearNumberResourceName(int index, int type, String number) {
-		return themeTypeMap.get(type)[index] + number;
+		String prefix = getThemeNames(index, type)[index];
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Returns the names stored for type after checking index. Throws IllegalArgumentException when
+	 * type has no themeTypeMap entry or index does not fit the array.
+	 */
+	private static String[] getThemeNames(int index, int type) {
+		String[] names = themeTypeMap.get(type);
+		if (names == null) {
+			throw new IllegalArgumentException("No resource names for type " + type
+					+ (themeIconMap.containsKey(type) ? "; use getIconResource" : ""));
+		}
+		checkThemeIndex(index, names.length);
+		return names;
+	}
+
+	/**
+	 * Returns the resource ids stored for type after checking index. Throws
+	 * IllegalArgumentException when type has no themeIconMap entry or index does not fit the array.
+	 */
+	private static int[] getThemeIcons(int index, int type) {
+		int[] icons = themeIconMap.get(type);
+		if (icons == null) {
+			throw new IllegalArgumentException("No icon resources for type " + type
+					+ (themeTypeMap.containsKey(type) ? "; use getKeyword or getResourceName" : ""));
+		}
+		checkThemeIndex(index, icons.length);
+		return icons;
+	}
+
+	private static void checkThemeIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("Theme index " + index + " is outside 0-" + (length - 1));
+		}
 	}
 }
